A ContentItemResponse pairs a type with one payload, but nothing keeps the two in step. Callers switch on the type and then pick the matching getter by hand. If they pick the wrong getter, or someone builds a CONFIG, ACTIVITY or ASYNC response through the general (type, MediaRequest) constructor, the wanted payload comes back null and fails later, far from its cause. I want callers to be able to handle a response with each type handed exactly its own payload. Building a response whose type needs a payload it cannot hold should fail at once. This includes a null type.

Right now the class holds a final `type` and four payload fields: `mediaRequest`, `configRequest`, `activityContainer` and `mediaListenerItem`. Each constructor sets the type and one payload and leaves the others null. The exception is the general constructor taking a `Type` and a `MediaRequest`. Its comment says any type may be passed, and the body stores whatever type it is given next to the media request.

Reading a response is left entirely to the caller. The activity code switches on `getType()` and then calls `getActivityContainer()`, `getMediaRequest()`, `getConfigRequest()` or `getMediaListenerItem()` depending on the case. For CONFIG it goes straight on to `getConfigRequest().getType()`. Nothing in the class ties a type to its getter, so the pairing is repeated by hand in every consumer. One slip there becomes a null dereference.

The general constructor is the sharper half of the problem, because it can build responses that no getter can satisfy. Take `new ContentItemResponse(Type.CONFIG, someRequest)`. Today that gives a response whose `getType()` is CONFIG while `getConfigRequest()` returns null. A consumer that trusts the type, as the activity code does, would then call `getType()` on null. The failure shows up where the response is handled, not where it was made wrong. ACTIVITY and ASYNC built this way have the same flaw.

I want to fix both halves in the class itself. First, the general constructor should accept only the types that can legitimately hold a media request or nothing at all. Those are NOOP, PLAY and REFRESH. CONFIG, ACTIVITY and ASYNC each have a dedicated constructor that sets their payload. Passing any of them to the general constructor is always a mistake, so it should throw `IllegalArgumentException` naming the type.

A null type gets the same treatment. The check compares against the three allowed constants with `==`, so null matches none of them and is rejected instead of slipping through. As far as I know, no producer passes null today. The shared constants and `play` only ever pass NOOP, REFRESH and PLAY, and so do the network source's asynchronous PLAY responses. Every current producer therefore keeps working.

Second, the class should offer a way to consume a response that hands over the right payload for the type. I'm adding a nested generic `Handler<R>` interface. It has one method per type: `onNothing`, `onPlay`, `onRefresh`, `onConfig`, `onActivity` and `onAsync`. Each method takes only the payload its type carries, if any. A `dispatch(Handler<R>)` method switches on `type` and calls the matching method with the matching field.

With dispatch, a caller can no longer ask for the config request of a PLAY response: the pairing is written once, inside the class. The generic result lets a handler return something, such as a decision for the scene or activity. Callers that have nothing to return can use `Void` and return null.

I considered the alternative the code itself suggests: make each getter check the type and throw on a mismatch. That would change what the existing getters return in cases callers may rely on. The manager reads `getMediaListenerItem()` before calling `shutdown()`, and that read would need auditing for every type. It would also still leave the switch and the getter choice in every consumer. Dispatch is additive. The getters and the switch-based consumers keep working exactly as now, and callers can move over one at a time.

I also considered typed factories for every kind. They would not stop misuse of the public general constructor, which stays because the network source calls it directly with PLAY. Validating that constructor is what actually closes the hole.

There are some edge cases to settle. After `shutdown()` the type is kept and every payload is null. Dispatch on a shut-down response therefore still calls the method for its type, but with null, so `play(req)` after shutdown dispatches `onPlay(null)`. I'll say so in the shutdown comment rather than invent a separate shut-down state, because getType's behaviour after shutdown is already documented. The shared NOTHING and REFRESH instances carry no payload, so dispatching them calls `onNothing()` and `onRefresh()`, which take no arguments. Their comment should mention that. The switch in dispatch covers every enum constant. Java still needs something after it, so a default that throws `IllegalStateException` is there only for a constant added to `Type` later without a handler method.

Two examples show the difference. Today, `play(req)` gives type PLAY and `getMediaRequest()` returns `req`. After the change that is unchanged, and `dispatch(h)` calls `h.onPlay(req)` and returns its result. Today, `new ContentItemResponse(Type.ASYNC, req)` quietly builds an ASYNC response whose `getMediaListenerItem()` is null. After the change, the same call throws `IllegalArgumentException` with "Type ASYNC cannot be built from a MediaRequest". The ASYNC constructor taking a `MediaListenerItem` still builds ASYNC responses normally.

Outside the constructors and the new members, I need to fix the comments that become false or incomplete. These are the class header, the general constructor's "any type may be passed", and the shutdown and shared-instance notes. No consumer has to change now. Migrating the activity and scene switches to dispatch can follow separately.

A test should pin down that the general constructor accepts NOOP, PLAY and REFRESH, with both a request and null. It should also check that the constructor rejects CONFIG, ACTIVITY, ASYNC and null with `IllegalArgumentException`. The test should dispatch one response of each kind to a recording handler. It should assert that exactly the right method ran with the same payload instance and that its return value came back from `dispatch`. Finally, it should check that dispatch after `shutdown()` hits the same method with a null payload, and that NOTHING and REFRESH dispatch to `onNothing` and `onRefresh`.

@@ -2,7 +2,8 @@
  * Tells the caller what to do after an item is pressed or moved to: nothing, play a media request,
  * refresh, apply a ConfigRequest, run an activity request, or wait on a MediaListenerItem. Each
  * constructor sets the type and its one payload, leaving the rest null; shutdown drops the payload
- * references afterwards.
+ * references afterwards. dispatch hands the payload that belongs to the type to a Handler, so a
+ * caller cannot read a payload that does not match the type.
  */
 package com.calvotix.mobilevrstation.sources.shared;
 
@@ -20,6 +21,24 @@
         ASYNC
     }
 
+    /**
+     * Receives a response by type, together with the one payload that type carries. The result of
+     * the called method is returned from dispatch.
+     */
+    public interface Handler<R> {
+        R onNothing();
+
+        R onPlay(MediaRequest mediaRequest);
+
+        R onRefresh();
+
+        R onConfig(ConfigRequest configRequest);
+
+        R onActivity(ContentActivityContainer activityContainer);
+
+        R onAsync(MediaListenerItem mediaListenerItem);
+    }
+
     private final Type type;
     private ConfigRequest configRequest;
     private MediaRequest mediaRequest;
@@ -27,10 +46,16 @@
     private MediaListenerItem mediaListenerItem;
 
     /**
-     * Used by play and the shared constants; any type may be passed, with mediaRequest as the only
-     * payload.
+     * Used by play and the shared constants; only NOOP, PLAY and REFRESH may be passed, with
+     * mediaRequest as the only payload. The other types need their own payload and have their own
+     * constructors.
+     *
+     * @throws IllegalArgumentException if type is null, CONFIG, ACTIVITY or ASYNC
      */
     public ContentItemResponse(final Type type, MediaRequest mediaRequest) {
+        if (!takesMediaRequest(type)) {
+            throw new IllegalArgumentException("Type " + type + " cannot be built from a MediaRequest");
+        }
         this.type = type;
         this.mediaRequest = mediaRequest;
         this.configRequest = null;
@@ -66,8 +91,13 @@
         return new ContentItemResponse(Type.PLAY, mediaRequest);
     }
 
+    private static boolean takesMediaRequest(final Type type) {
+        return type == Type.NOOP || type == Type.PLAY || type == Type.REFRESH;
+    }
+
     /**
-     * Shared instances with no payload, so shutdown on them changes nothing.
+     * Shared instances with no payload, so shutdown on them changes nothing. dispatch calls
+     * onNothing and onRefresh on them.
      */
     public static final ContentItemResponse NOTHING = new ContentItemResponse(Type.NOOP, null);
     public static final ContentItemResponse REFRESH = new ContentItemResponse(Type.REFRESH, null);
@@ -89,7 +119,31 @@
     }
 
     /**
+     * Calls the handler method for this response's type with the payload that type carries, and
+     * returns what the handler returns.
+     */
+    public <R> R dispatch(final Handler<R> handler) {
+        switch (type) {
+            case NOOP:
+                return handler.onNothing();
+            case PLAY:
+                return handler.onPlay(mediaRequest);
+            case REFRESH:
+                return handler.onRefresh();
+            case CONFIG:
+                return handler.onConfig(configRequest);
+            case ACTIVITY:
+                return handler.onActivity(activityContainer);
+            case ASYNC:
+                return handler.onAsync(mediaListenerItem);
+            default:
+                throw new IllegalStateException("No handler for type " + type);
+        }
+    }
+
+    /**
      * Clears every payload reference but keeps the type, so getType still works afterwards.
+     * dispatch still calls the method for the type, but with a null payload.
      */
     public void shutdown() {
         mediaRequest = null;
